While events keep arriving less than a second apart, the queued log records are never sent, so a busy session piles them up on the device until it goes quiet. Make a long steady run of events upload along the way, and keep the submit after a quiet second.

In `launchLogFlow`, every record goes through `save`, but `submit` sits behind `debounce(1000)`. Each new record restarts that wait, so a stream with gaps under 1000 ms postpones `submit` for as long as it lasts. With one record every 500 ms for a minute, 120 records are saved and nothing is submitted until about a second after the last one. If the process dies before then, none of them has been sent in that session.

I count records in the `onEach` that saves them and call `submit` on every 50th. The same minute then submits at records 50 and 100, roughly 25 and 50 seconds in, and the quiet-period submit takes the remaining 20. Three records 200 ms apart after a fresh start still give three saves and one submit. Shortening the debounce would only move the threshold, because a faster stream would still starve it. Replacing it with a fixed sampling interval would lose the prompt submit after a short burst. The counter is a local variable touched only in that one `onEach`, which handles records sequentially, so it needs no atomic type. I leave it alone when the quiet-period submit runs, so a capped submit can come earlier than strictly needed, which is harmless.

`debounce` runs its upstream in a separate coroutine, so the 50th record can arrive while a quiet-period submit is still in progress. Two overlapping `submitAllRecords` calls could probably read the same queued records, so `submit` becomes synchronized and the second call waits. Saving pauses during a capped submit, and incoming records probably wait in the buffer that `flowOn` provides. The quiet-period submit stays unconditional, which gives a capped submit that failed another try.

The comments that promise a submit only after a quiet second have to mention the cap. A test should feed 50 distinct records with short gaps and expect a submit before any quiet second, then feed 49 and expect none until the pause.

@@ -4,7 +4,8 @@
  * initialize() stores the context, starts the AWS mobile client and, on its first result, creates
  * the Firehose recorder and starts the collector of that flow; it also launches the IP lookup that
  * fills location fields on the base record. The collector serializes each record to JSON, queues
- * it in the recorder, and submits the queue once records stop arriving for a second.
+ * it in the recorder, and submits the queue once records stop arriving for a second, and also
+ * after every 50th record.
  */
 package com.galsaro.molog
 
@@ -99,18 +100,29 @@
     var appOpenDay: Int = 0
     internal var recorder: KinesisFirehoseRecorder? = null
 
+    private const val MAX_RECORDS_BEFORE_SUBMIT = 50
+
     /**
      * The first flowOn runs filtering and JSON mapping on Default; the second puts save, debounce
      * and submit on IO. Every record is saved, but submit waits for 1000 ms without a new record:
-     * three tracks 200 ms apart give three saves and one submit about a second after the last.
+     * after a fresh start, three tracks 200 ms apart give three saves and one submit about a
+     * second after the last. Every MAX_RECORDS_BEFORE_SUBMIT records submit runs without waiting.
      */
     internal fun launchLogFlow() {
+        var recordCount = 0
         logFlow
             .filter { it.event.size() > 0 }
             .map { convertToJson(it) }
             .filter { it.isNotEmpty() }
             .flowOn(Dispatchers.Default)
-            .onEach { save(it) }
+            .onEach {
+                save(it)
+                // Steady traffic keeps restarting the debounce below, so submit from here as well.
+                if (++recordCount >= MAX_RECORDS_BEFORE_SUBMIT) {
+                    recordCount = 0
+                    submit()
+                }
+            }
             .debounce(1000)
             .onEach { submit() }
             .flowOn(Dispatchers.IO)
@@ -131,6 +143,8 @@
         }
     }
 
+    // Synchronized because the capped and the debounced submit can come from different threads.
+    @Synchronized
     internal fun submit() {
         try {
             Timber.tag(LOG_TAG).d("submit!")
